The notifications page only loads its list when its view is first created and when the user pulls down to refresh. If the user switches to another page of the home screen and comes back, the page still shows whatever it fetched earlier, and new notifications stay hidden until the user thinks to swipe. The list should reload by itself whenever the page becomes visible again, and show the refresh spinner while it does. It should also avoid sending a second notifications request while one is still pending, so quick swipes or tab switches do not stack up duplicate calls.

Right now getData runs in exactly two places: at the end of onViewCreated and from the SwipeRefreshLayout's OnRefreshListener. setUserVisibleHint already reacts to the page becoming visible, but all it does there is register the fragment as the back-press listener through getBaseActivity().setOnBackPressedListener(this). So a page kept alive by its pager keeps showing its first result every time the user comes back to it.

The home activity adds this fragment to a paging adapter, so setUserVisibleHint(true) is the natural signal that the user has just come to this page. I want to reload there. The catch is timing. The hint can arrive before the view exists, for the first visible page and after the view has been torn down. The isAdded guard already handles the detached case, but isAdded can be true while there is no view. The adapter field is no good as a "view exists" check, because nothing clears it in onDestroyView and it would still point at the old adapter. getView() != null is the reliable test. When there is no view yet, I skip the reload, because onViewCreated calls getData itself once the view is built.

An automatic reload with no feedback would look like the list jumping for no reason, so the visibility path calls swipeContainer.setRefreshing(true) before getData. onSuccess, onError and onConnectionFail already call setRefreshing(false), so the spinner always comes down. I keep the spinner out of onViewCreated's initial load so first-load behaviour stays as it is today.

Reloading on visibility makes overlapping requests much more likely. Picture a page created offscreen by the pager that starts its initial load and then becomes visible a moment later, or a user who swipes down while the visibility reload is still pending. Today two swipes in a row send two requests, and whichever comes back last wins. I add an isLoading flag. getData returns at once while it is set, and sets it before enqueueing. onSuccess, onError and onConnectionFail each clear it first, before touching any view, so the flag resets even if a later line in the callback misbehaves. A skipped call loses nothing. The pending response goes through the adapter field, which always refers to the current adapter, and it stops the spinner that the swipe or the visibility path turned on.

I considered cancelling the pending call and starting a fresh one instead of ignoring the new request. That would need me to keep the Call object around and to handle cancellation in NetworkCallback, and I would still have to check how that class treats a cancelled call. Ignoring duplicates gives the same outcome for a list fetch that takes no parameters, and it keeps getData's shape.

Here is one case. The user opens the notifications page, leaves for another page that keeps this one alive, and returns. Today nothing happens on return and the old items stay. With the change, getView() is non-null, the spinner appears, one getNotifications request goes out, and onSuccess hands the fresh body to adapter.setItems and hides the spinner. In a second case, the user pulls down while that request is pending. Today a second request would go out. Now getData sees isLoading is true and returns, and the spinner the swipe turned on is stopped by the first response.

The class header comment says only a swipe calls getData again, so I have to mend it to mention the visibility reload and the one-request-at-a-time rule. I also extend the callback comment to mention the flag. Nothing a caller uses changes. newInstance, getData's signature and the back-press handling stay the same. The notifications test that reaches the page's SwipeRefreshLayout should still find it, although it may now see the spinner on after a visibility change.

A test should pin down four things. Setting the hint to true after the view is created issues exactly one request and turns refreshing on. Setting it to true before the view exists issues none. A second getData call while a request is pending sends nothing. After onConnectionFail, a later getData sends a request again, which shows the flag was cleared on the failure path as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's notifications for the fixed client in a pull-to-refresh RecyclerView
  * with dividers between rows. onViewCreated builds the adapter and the divider decoration, then
- * calls getData; a swipe down calls getData again, and each successful response goes to the
- * adapter. While this fragment is the visible page, it registers itself with the hosting
+ * calls getData; a swipe down calls getData again, and so does the page becoming visible again
+ * once its view exists, so the list is not left stale after switching pages. Only one request
+ * runs at a time, and each successful response goes to the adapter. While this fragment is the
+ * visible page, it registers itself with the hosting
  * BaseActivity as the back-press listener, and it answers Back by calling the activity's goToRoot.
  */
 package com.almedex.gezginfest.ui.cafe;
@@ -46,6 +48,12 @@
     @BindView(R.id.swipe_container)     SwipeRefreshLayout swipeContainer;
 
     /**
+     * True while a notifications request is in flight; getData ignores further calls until one of
+     * the callbacks clears it, so a swipe during a visibility reload does not send a second request.
+     */
+    private boolean isLoading;
+
+    /**
      * The arguments bundle is empty; no parameters are passed in.
      */
     public static CafeNotificationsFragment newInstance() {
@@ -81,6 +89,12 @@
         // back-press listener.
         if (isVisibleToUser && isAdded()) {
             getBaseActivity().setOnBackPressedListener(this);
+            // Reload when the user comes back to this page. Before onViewCreated there is no list
+            // to refresh; onViewCreated loads it itself.
+            if (getView() != null) {
+                swipeContainer.setRefreshing(true);
+                getData();
+            }
         }
     }
 
@@ -144,6 +158,11 @@
 
 
     public void getData() {
+        // A request is already pending; its callbacks will update the list and stop the spinner.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The stored token is sent with a "Bearer " prefix together with the client id; the call
         // runs asynchronously, and its callbacks update the list and stop the refresh spinner.
         String token = UserDefault.getInstance().getToken();
@@ -160,19 +179,23 @@
 
             @Override
             public void onSuccess(Response<List<NotificationResponse>> response) {
+                isLoading = false;
                 // The whole response body is handed to the adapter as the list's new items.
                 adapter.setItems(response.body());
-                // The refresh spinner is stopped on success, error and connection failure.
+                // The refresh spinner is stopped, and the in-flight flag cleared, on success,
+                // error and connection failure.
                 swipeContainer.setRefreshing(false);
             }
 
             @Override
             public void onError(BaseResponse baseResponse, Response<List<NotificationResponse>> response) {
+                isLoading = false;
                 swipeContainer.setRefreshing(false);
             }
 
             @Override
             public void onConnectionFail() {
+                isLoading = false;
                 swipeContainer.setRefreshing(false);
             }
         });
